Search pages can ask for traffic events and fellow markers to be hidden on the map, but the request has no effect: the two flags are stored and nothing can read them. Map drawing code needs to be able to ask, through `isKFellowVisible()` and `isRcEventVisible()`, whether each kind should be drawn now. Traffic events count as visible only while live traffic is on. The map should also refresh as soon as either answer changes, and whenever the traffic button is toggled, off as well as on, so stale markers do not linger. Button states and toast texts stay the same.

The two fields `kFellowVisible` and `rcEventVisible` are private, start as true, and are assigned by `setKFellowVisible` and `setRcEventVisible`. Each setter is a single assignment. There is no accessor beside them, and being private they are out of reach for any other class. So a page that calls `setRcEventVisible(false)` changes a value that no drawing code can consult. The callers clearly expect more than that: `CldModeB52` and `CldModeB6` each set both flags to false and later back to true, which only makes sense if markers are meant to disappear while those pages are in use.

Two things are missing, and one without the other is not much use. Drawing code needs a question it can ask, and the map needs to be told to redraw when the answer changes. With only an accessor, markers already on the map would stay until something else caused an update. With only a redraw, the drawing code would paint the same markers again. I therefore add `isKFellowVisible()` and `isRcEventVisible()` and have the setters request a refresh.

The traffic toggle has the same gap. `setTmcSwitch` stores the flipped setting and then deals with the button and the toast, without asking for a map update there. The one refresh helper, `tryToUpdateKClanEvent`, calls `updateMap(true)` only if `isViewTmcOpen()` is true, so it does nothing just after traffic has been switched off, which is exactly when old markers should go. I request the refresh right after `setViewTmcOpen(open)`, ahead of the null check on `mode`, because the setting flips even without a page. It is unconditional, since the traffic display as a whole has changed, not only the events.

The two queries should not have the same definition. Traffic events belong to live traffic, and the existing scale-change helper already ties their refresh to that setting, so `isRcEventVisible()` is true only when the page flag is true and traffic is on. Putting that rule in one place spares each drawing routine from combining the two values itself and possibly forgetting one. Nothing in these lines links fellow markers to the traffic setting, so `isKFellowVisible()` returns its own flag alone. Inventing a dependency there would hide markers that nobody asked to hide.

One alternative is to make `getRcEventIcon` return some empty image number while events are hidden. That would be wrong, because `CldModeT1` also uses that method, and `getKFellowIcon` too, to fill image widgets on a route page, which have nothing to do with map visibility. I would also have to guess a number that the engine treats as no picture. A separate yes or no question leaves the icon methods alone and says plainly what it means.

Each setter compares the visible answer before and after the assignment and refreshes only if it differs. Take traffic on, both flags true, and a call to `setRcEventVisible(false)`. Today the field becomes false and nothing else happens. With the new code the answer goes from true to false, one `updateMap(true)` is requested, and `isRcEventVisible()` then returns false. Take the same call with traffic off: the answer is false before and after, so the field is stored but the map is left in peace. Switching traffic on later then still yields false until the page sets the flag back to true.

A page that hides both kinds with traffic on causes two refresh requests, one per setter. I could add a combined setter, but the existing callers use the separate ones and must keep working unchanged, and two requests on entering a page are probably cheap. Repeated calls with the same value cost nothing extra. The flags also remain plain last-call-wins values. If one hiding page replaces another and the old page restores the flags after the new one has cleared them, the markers come back. Counting requests would cover that, but would leave them hidden for good if any page clears twice and restores once, so I keep the present meaning.

Map drawing probably does not always run on the thread that handles page events. Now that the fields get readers outside the setters, I make them `volatile` so that a drawing thread sees the value assigned just before the refresh request. Neither flag depends on the other, so no lock is needed. The `updateMap(true)` call moves into a small private `refreshMap()`, so the toggle, the scale-change helper and both setters ask for a redraw in the same way. The condition in `tryToUpdateKClanEvent` stays as it is: it still refreshes whenever traffic is on, even while events are hidden, because the rest of the traffic display may depend on the scale too.

Some points outside this class still have to be checked. The drawing code must actually call the two queries before it paints, and that belongs to whoever owns the drawing. `CldModeUtils` calls both `setTmcSwitch` and `tryToUpdateKClanEvent`; if it does so in sequence, switching on gives a redundant refresh, which is probably harmless. It is also worth confirming that `updateMap(true)` is safe at the moment the search pages restore the flags, which is probably while they are closing. The header comment speaks of a refresh only when traffic is on, so it has to be brought up to date as well.

A test should pin down the four combinations of page flag and traffic setting for `isRcEventVisible()`, with true only when both are true, and show that `isKFellowVisible()` ignores the setting. With a stand-in map controller it should count refreshes: one when a visible answer flips, none when a setter repeats its value or when the event flag changes while traffic is off. Toggling traffic should request one refresh in each direction, including with a null `mode`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the live-traffic display. They toggle the traffic button's selected state, or
- * restore it from the persisted CldKclanSetting flag. When traffic is on, they request a map
- * refresh. They also compute engine image ids for traffic events and fellow markers, and hold two
- * visibility flags.
+ * restore it from the persisted CldKclanSetting flag. They request a map refresh when traffic is
+ * toggled, when the scale changes while traffic is on, and when traffic events or fellow markers
+ * become visible or hidden. They also compute engine image ids for both kinds of marker, and tell
+ * map drawing code whether each kind should be drawn now.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -21,13 +22,15 @@
 public class CldKclanUtil {
 
     /**
-     * 切换路况显示，更新界面上路况按钮的选中状态并提示
+     * 切换路况显示，刷新地图，更新界面上路况按钮的选中状态并提示
      */
     public static void setTmcSwitch(HFModeFragment mode) {
         // Reads then writes the stored flag, so each call flips it. The button and the toast
         // follow the new value, and a null mode still flips the setting.
         boolean open = !CldKclanSetting.isViewTmcOpen();
         CldKclanSetting.setViewTmcOpen(open);
+        // Refresh in both directions: after switching off, the old markers have to go as well.
+        refreshMap();
         if (mode != null) {
             HFBaseWidget btn = CldModeUtils.findWidgetById(mode, CldCommCtrlId.COMMON_BTN_TMCSWITCH);
             if (btn != null) {
@@ -42,8 +45,13 @@
      */
     public static void tryToUpdateKClanEvent() {
         if (CldKclanSetting.isViewTmcOpen()) {
-            CldMapController.getInstatnce().updateMap(true);
+            refreshMap();
         }
+    }
+
+    /** 请求刷新地图，使路况事件和K友按最新状态显示 */
+    private static void refreshMap() {
+        CldMapController.getInstatnce().updateMap(true);
     }
 
     /** 路况事件图标（引擎图片号）：按来源分，size 1小 2中 3大 */
@@ -65,10 +73,25 @@
         return 74500;
     }
 
-    /** 地图上是否显示K友 */
-    private static boolean kFellowVisible = true;
-    /** 地图上是否显示路况事件 */
-    private static boolean rcEventVisible = true;
+    // Set by the pages and read by map drawing code, which may run on another thread.
+    /** 当前界面是否允许在地图上显示K友 */
+    private static volatile boolean kFellowVisible = true;
+    /** 当前界面是否允许在地图上显示路况事件 */
+    private static volatile boolean rcEventVisible = true;
+
+    /**
+     * 地图上当前是否应显示K友（与路况开关无关）
+     */
+    public static boolean isKFellowVisible() {
+        return kFellowVisible;
+    }
+
+    /**
+     * 地图上当前是否应显示路况事件：界面允许显示，并且实时路况已开启
+     */
+    public static boolean isRcEventVisible() {
+        return rcEventVisible && CldKclanSetting.isViewTmcOpen();
+    }
 
     /**
      * 按路况设置初始化界面上路况按钮的选中状态
@@ -84,11 +107,26 @@
         }
     }
 
+    /**
+     * 设置当前界面是否允许显示K友，显示状态有变化时刷新地图
+     */
     public static void setKFellowVisible(boolean visible) {
+        boolean before = isKFellowVisible();
         kFellowVisible = visible;
+        if (isKFellowVisible() != before) {
+            refreshMap();
+        }
     }
 
+    /**
+     * 设置当前界面是否允许显示路况事件，显示状态有变化时刷新地图
+     */
     public static void setRcEventVisible(boolean visible) {
+        // With traffic off the events are hidden before and after, so no refresh is requested.
+        boolean before = isRcEventVisible();
         rcEventVisible = visible;
+        if (isRcEventVisible() != before) {
+            refreshMap();
+        }
     }
 }
